The watcher in StubManager spreads the question of whether an event calls for a reload over two places, one of them a nested condition around the whole reload sequence. Make that decision readable in one place, with exactly the same events triggering the same reloads as today.

The collector in launchWatcher currently applies three filters in two styles. An event missing for this session leaves early through return@collect. The check on event.id and event.event then wraps everything else in an if block, and inside that block a null from classifyEvent leaves early again. The actual work, restartStub plus the extra reloads for ArtifactKind.SPEC, therefore sits one level deeper than it needs to, and a reader has to combine two separate tests to learn which events matter.

classifyEvent already returns a nullable ArtifactKind, and its caller already treats null as nothing to do. Giving it the source and type check fits that contract, so a single null result covers every event that should be skipped. I could instead invert the if into another return@collect inside the collector. That removes the nesting but still leaves the decision split between the collector and the classifier, so I prefer moving it.

The order inside classifyEvent matters. It decodes event.data as a WatcherEvent, and events from other sources probably carry a different payload, so the guard has to come before the decoding or those events could throw inside the collector. Negating the condition also needs care: both parts must hold for a reload, so the guard returns null when either one fails. The comment above classifyEvent speaks of a watcher event, which becomes too narrow once the function accepts any event of the session.

Take an event with id "WATCHER" and type EventType.DATA whose path is the spec file. Today it passes the if, is classified as SPEC, restarts the stub, and then calls loadScenarios and resultStore.reload(name). With the guard it takes the same steps in the same order. An event with id "OTHER" fails the if today and nothing happens; afterwards classifyEvent returns null before decoding, and the collector skips it. A test should pin down that an event from another source with undecodable data neither restarts the stub nor ends the collection.

@@ -113,24 +113,22 @@
     private fun launchWatcher() = scope.launch {
         sseService.events().collect { session ->
             val event = session.valueFor(sessionId) ?: return@collect
-            // Only file-watcher data events can trigger a reload, so other sources and event types
-            // for the same session are ignored.
-            if(event.id == "WATCHER" && event.event == EventType.DATA) {
-                val kind = classifyEvent(event) ?: return@collect
-                restartStub()
-                // Example edits need only the restart, but a contract edit also changes the
-                // scenarios, so the coverage tracker and the stored results for this name are
-                // reloaded.
-                if (kind == ArtifactKind.SPEC) {
-                    coverageListener.loadScenarios()
-                    resultStore.reload(name)
-                }
+            val kind = classifyEvent(event) ?: return@collect
+            restartStub()
+            // Example edits need only the restart, but a contract edit also changes the
+            // scenarios, so the coverage tracker and the stored results for this name are
+            // reloaded.
+            if (kind == ArtifactKind.SPEC) {
+                coverageListener.loadScenarios()
+                resultStore.reload(name)
             }
         }
     }
 
-    // Tells whether a watcher event concerns the spec file, the examples directory or neither
+    // Tells whether a session event concerns the spec file, the examples directory or neither
     private fun classifyEvent(event: SseEvent): ArtifactKind? {
+        // Only file-watcher data events can trigger a reload, so any other event yields null.
+        if (event.id != "WATCHER" || event.event != EventType.DATA) return null
         val path = Json.decodeFromString<WatcherEvent>(event.data).node.path
         val changedFile = File(path)
         return when {
